FavoriteStore's list goes stale after the store's own writes. Once a screen has loaded its favourites, any add, save or move-to-top made through the same store changes the controller's favourites, but getSelfList keeps returning the old maps. They stay until a bus event happens to trigger a reload. A screen that adds a favourite and then reads the list straight away does not see it, and after a move to top it still sees the old order. The list should reflect the store's own writes at once. Screens that never loaded the list, and the messages sent to their handlers, should stay as they are.

Today loadSelfList is the only thing that builds selfList. It fills a fresh ArrayList from controller.getSelfStocks(), one map with title, code and market per ContractVO, and then sends 4102 to the screen's handler. The bus subscription calls it on 4102 and 4103 events. The three write methods, saveSelfList, addFavorite and moveToTop, pass their work to the controller and return. The header comment says it plainly: writes go straight to the controller, and the class does not rebuild its list after them. So between a write and the next bus event, getSelfList returns a list that no longer matches the controller.

This matters for the way the screens use the store. The search screen calls addFavorite and also reads favoriteStore.getSelfList(), which it hands to its search task together with the market list and keyword. That read probably decides which results already count as favourites. If it runs after an add and before any event, the new favourite is missing. The edit screen calls moveToTop(position), and the next position it computes is probably based on the list it reads back from the store, which still has the old order.

Here is an example. The store has loaded a single favourite with code 600000, so getSelfList has one map. The search screen then calls addFavorite with a map for title B, code 000001 and market SZ. Today getSelfList still has one map until some 4102 or 4103 event arrives. With the fix it has two, the new one wherever the controller put it, probably last. A second case: with favourites A then B loaded, moveToTop(1) leaves getSelfList as A, B today. With the fix it reads B, A, as long as the controller applies the move before returning.

The obvious fix the code suggests is to call loadSelfList at the end of each write. I don't want that, because loadSelfList also sends 4102 to the handler. The edit screen already calls saveSelfList and then loadSelfList itself, so it would get two 4102 messages and run its reload handling twice. Other screens would get a message after every add or move that they never got before. The handler traffic is a contract the screens depend on, so I will keep it unchanged.

So I will split the building from the notifying. A private method builds the map list from the controller and stores it in selfList, exactly as the loop does now, including the fresh ArrayList on each call. loadSelfList calls it and then sends 4102 as before, so its behaviour and its message do not change. After each controller write, a second private helper rebuilds the list silently. The outcome is one message per explicit load or bus event, as today, and a list that is current after every write.

The silent rebuild should happen only if selfList is not null. The field is documented as staying null until loadSelfList has run. A screen that writes without ever loading has shown no interest in the list, so building one for it would only change what getSelfList returns from null to a list. Keeping the null check means such a store returns null exactly as before. Only stores that have already loaded see the new behaviour.

A rebuild still assigns a new ArrayList to selfList rather than refilling the old one. So a caller that kept an earlier result of getSelfList keeps its old contents, just as it does after loadSelfList today. That also keeps the edit screen safe: it may pass the very list it got from getSelfList into saveSelfList. The conversion to ContractVO finishes before the controller call, and the rebuild then replaces the field without touching the caller's list. The maps are also new, so flags a screen set on the old maps are dropped after a write, just as the loadSelfList comment already says for a reload.

One assumption needs checking. The fix works only if saveSelfStocks, addSelfStock and moveToTop have updated what getSelfStocks returns by the time they return. That is probably true for an in-memory favourites list. If a controller write were asynchronous, the silent rebuild would read the old state and change nothing. In that case the bus events would still bring the list up to date, so nothing gets worse than it is today.

Several comments have to change with the code. The header's statement that the class does not rebuild after writes becomes false and must say that it now does, silently, once the list has been loaded. The saveSelfList javadoc should mention the rebuild. getSelfList should document that it is null until the first load and that afterwards it follows the store's own writes. The existing comment about fresh lists moves with the loop into the private builder. The comment about the handler message stays in loadSelfList.

A test should pin down four things. First, with a store that has called loadSelfList once, addFavorite and moveToTop should change getSelfList to match the controller's favourites, and the handler should receive no extra 4102. Second, saveSelfList followed by loadSelfList should still produce exactly one message. Third, a store that never loaded should return null from getSelfList after a write. Fourth, a list reference obtained before a write should keep its old size.

@@ -3,7 +3,8 @@
  * into ContractVO for saving, adding or moving to the top. Each instance listens on the RxBus for
  * IntPair events 4102 and 4103 and rebuilds its list on the main thread, then sends 4102 to the
  * screen's handler so the screen can read getSelfList. Writes go straight to the controller, and
- * this class does not rebuild its list after them.
+ * once the list has been loaded this class rebuilds it after them without sending 4102, so
+ * getSelfList never lags behind the store's own writes.
  */
 package com.raltarel.quote.data;
 
@@ -65,6 +66,13 @@
 
     /** Rebuilds the list from the controller's favourites, so flags set on the old maps are dropped. */
     public void loadSelfList() {
+        rebuildSelfList();
+        // The message to the screen's handler is what tells it the list can be read.
+        handler.sendEmptyMessage(4102);
+    }
+
+    /** Builds the map list from the controller's favourites without telling the handler. */
+    private void rebuildSelfList() {
         // A fresh list is built on each call, so a list returned earlier by getSelfList keeps its
         // old contents.
         selfList = new ArrayList<>();
@@ -75,17 +83,28 @@
             map.put("market", vo.getMarket());
             selfList.add(map);
         }
-        // The message to the screen's handler is what tells it the list can be read.
-        handler.sendEmptyMessage(4102);
     }
 
+    /**
+     * Brings the list up to date after one of this store's own writes, but only if it has been
+     * loaded before. No message is sent, so screens that reload after a write are not told twice.
+     */
+    private void refreshAfterWrite() {
+        if (selfList != null) {
+            rebuildSelfList();
+        }
+    }
+
+    /**
+     * Null until loadSelfList has run; after that it also follows this store's own writes.
+     */
     public List<Map<String, Object>> getSelfList() {
         return selfList;
     }
 
     /**
      * The map order becomes the ContractVO order, and action is passed to the controller
-     * unchanged.
+     * unchanged. A list that has been loaded is rebuilt afterwards.
      */
     public void saveSelfList(List<Map<String, Object>> list, int action) {
         List<ContractVO> vos = new ArrayList<>();
@@ -93,14 +112,17 @@
             vos.add(toContract(map));
         }
         controller.saveSelfStocks(vos, action);
+        refreshAfterWrite();
     }
 
     public void addFavorite(Map<String, Object> map) {
         controller.addSelfStock(toContract(map));
+        refreshAfterWrite();
     }
 
     public void moveToTop(int position) {
         controller.moveToTop(position);
+        refreshAfterWrite();
     }
 
     private static ContractVO toContract(Map<String, Object> map) {
